The lookup lists that fill pickers and the help screen (customer types, states, cities, segments, banks and FAQs) are all-or-nothing past the first bad entry. If one element in the server's array lacks a field or is not an object, that entry and every entry after it vanish, with nothing to show for it. One bad state row can leave a signup form with only a handful of states. Each malformed entry should be skipped on its own, so the well-formed entries around it still reach the caller in server order.

Today the six lookup parsers, parseGetCustType, parseAllState, parseAllCity, parseSegment, parseAllBank and parseFaq, share one shape. A single try wraps both the getJSONArray call and the whole for loop. Inside the loop each element is fetched with getJSONObject(i), a fresh bean is built, two fields are copied with strict getString calls, and the bean is appended to the caller's list. Any JSONException ends up in the one catch after the loop, which prints the stack trace and returns the list as it stands.

So a single bad element cuts the list short. If an element is missing a key or is not an object, the exception leaves the loop at that index. Beans appended before it stay in the list and nothing after it is read. The comments on these methods say so openly: "the first bad element stops the parse and keeps the earlier ones", and "a missing key ends parsing at that element". That is accurate, but it is not what these lists need. They are reference data for drop-downs, the state and bank pickers during signup and bank editing, and the FAQ list on the support screen. A single row with a null-less gap from the server should not decide how many of the following rows the user can choose from.

Take a state_list of three objects: {"state":"A","state_id":"1"}, then {"state":"B"} with no state_id, then {"state":"C","state_id":"3"}. At the moment parseAllState appends A, throws on the second element's state_id, and returns a list holding only A. C is never looked at. After the fix the second element is dropped, and the list holds A and then C, still in array order. The current comment on parseAllState uses exactly this example ("only the first ends up in arlst"), so I rewrite it to state the new outcome.

Another example: a faq_list whose first element is the bare string "oops" and whose second is {"answer":"Yes","question":"Can I?"}. Today getJSONObject(0) throws at once and the FAQ list stays empty. With the fix, element 0 is skipped and the list gets one SupportBean carrying that answer and question.

The fix is a second, inner try/catch on JSONException around the body of each loop iteration. It covers the getJSONObject call, the bean construction, both getString reads and the add. When it catches, it prints the stack trace the same way the outer catch does and lets the loop go on to the next index. The outer try stays. Only getJSONArray can still reach it, so a response missing the named array entirely behaves as before: nothing is appended and the caller's list comes back unchanged.

Putting getJSONObject inside the per-element try is deliberate. An element that is not an object is as much one bad entry as an object with a missing key, and there is no reason for it to drop the rest. Keeping it outside would leave the old all-or-nothing behaviour for that case only, which would be harder to explain and harder to test.

Because arlst.add stays the last statement inside the try, a half-filled bean never gets into the list. If the first getString succeeds and the second throws, the bean built so far is thrown away with the exception. Callers therefore never get a bean with one field set and the other left at its default, which is the real hazard of tolerating bad input here.

I thought about switching the reads to optString instead, so a missing key becomes an empty string and the entry is kept. For these lists that is worse. A state with an empty state_id or a bank with an empty id would show up in a picker and then send an empty identifier back to the server when chosen. Leaving the entry out is the honest result. Strict getString stays, and the skip happens per element.

I also thought about pulling the pattern into a shared helper that takes some per-element builder. The file is written in plain, explicit loops, one per method, and the code that probably consumes these beans expects that style. An abstraction for six two-field loops would add more ceremony than it saves. Six small, visible inner try blocks keep each method readable on its own.

The scope is deliberately these six lookup parsers and not every parser in the class. The others, apart from getFilterItemList and parseMenuIcons, build records: points entries, redemptions, payouts, orders, order lines, items, and the bonus and booster schemes with nested slabs. Silently dropping a malformed transaction or order line from a history screen would hide money-related data without anyone noticing. Making those tolerant is a separate decision with its own trade-offs, so I leave them as they are. The changed comments only talk about the methods they sit on, so none of them makes a false claim about the other parsers.

Some things do not change. The lists are still appended to and never cleared, so calling a parser twice with the same list still duplicates entries, and the parseGetCustType comment keeps saying so. The returned reference is still the list the caller passed in. The field mappings stay the same: the type id goes to the spinner value and the name to its label, area_name and area_id fill the city and city id, id and bank_name fill the bank bean. Server order is kept for every entry that survives.

What callers notice is only that they may get more entries than before when the response holds a malformed row. SignupActivity passes arlstState to parseAllState, EditBankDetailsActivity passes arlstBank to parseAllBank, and SupportFragment passes its list to parseFaq. None of them needs to change, since they already take whatever ends up in the list. A fully well-formed response produces exactly the same list as today.

The comments I rewrite are the ones whose claims stop being true. On parseGetCustType, a missing field no longer ends the loop. Only a missing "ctype_list" array leaves the list untouched, and a missing field drops that single entry. On parseAllState, the example now ends with A and C. On parseSegment and parseAllBank, the "stops the parse" and "ends parsing" wording becomes skip-and-continue. On parseAllCity and parseFaq, I add a sentence saying an entry missing either key is skipped and the rest are still read, so all six read the same way.

A test should cover four cases. For parseAllState, a middle element without state_id gives a list of two beans whose states are A and C, in that order. For parseFaq, a non-object element at the start is skipped and the following object still gets parsed. For any of these methods, a response with no named array leaves a pre-filled list exactly as it was. An element missing only its second key should not appear at all, which confirms that no partly filled bean is appended.

@@ -252,32 +252,37 @@
 
 	/**
 	 * Appends to arlst without clearing it, so calling twice with the same list duplicates
-	 * entries. A missing "ctype_list" or field throws, which ends the loop early, and the items
-	 * already added stay in the list.
+	 * entries. A missing "ctype_list" leaves the list untouched. An entry that is not an object or
+	 * lacks a field is skipped on its own, and the entries after it are still read and appended.
 	 */
 	public ArrayList<SpinnerBean> parseGetCustType(JSONObject job, ArrayList<SpinnerBean> arlst) {
 		try {
 			JSONArray array = job.getJSONArray("ctype_list");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject dataObject = array.getJSONObject(i);
-				SpinnerBean spinnerBean = new SpinnerBean();
-				// The type id becomes the spinner value and the display name becomes its label.
-				spinnerBean.setValue(dataObject.getString("cust_type_id"));
-				spinnerBean.setLabel(dataObject.getString("cust_type"));
-				arlst.add(spinnerBean);
-			}
-
-			return arlst;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return arlst;
-	}
-
-	/**
-	 * Same append-and-stop pattern as parseGetCustType: with three states where the second lacks
-	 * "state_id", only the first ends up in arlst.
+				try {
+					JSONObject dataObject = array.getJSONObject(i);
+					SpinnerBean spinnerBean = new SpinnerBean();
+					// The type id becomes the spinner value and the display name becomes its label.
+					spinnerBean.setValue(dataObject.getString("cust_type_id"));
+					spinnerBean.setLabel(dataObject.getString("cust_type"));
+					arlst.add(spinnerBean);
+				} catch (JSONException e) {
+					// A malformed entry is left out; the entries after it are still read.
+					e.printStackTrace();
+				}
+			}
+
+			return arlst;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return arlst;
+	}
+
+	/**
+	 * Same append-and-skip pattern as parseGetCustType: with three states where the second lacks
+	 * "state_id", the first and the third end up in arlst, in that order.
 	 */
 	public ArrayList<StateBean> parseAllState(JSONObject job,
 			ArrayList<StateBean> arlst) {
@@ -286,24 +291,30 @@
 		try {
 			JSONArray array = job.getJSONArray("state_list");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject dataObject = array.getJSONObject(i);
-				StateBean stateBean = new StateBean();
-				stateBean.setState(dataObject.getString("state"));
-				stateBean.setState_id(dataObject.getString("state_id"));
-				arlst.add(stateBean);
-			}
-
-			return arlst;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return arlst;
-	}
-
-
-	/**
-	 * The server keys "area_name" and "area_id" fill the bean's city and city id.
+				try {
+					JSONObject dataObject = array.getJSONObject(i);
+					StateBean stateBean = new StateBean();
+					stateBean.setState(dataObject.getString("state"));
+					stateBean.setState_id(dataObject.getString("state_id"));
+					arlst.add(stateBean);
+				} catch (JSONException e) {
+					// A malformed entry is left out; the entries after it are still read.
+					e.printStackTrace();
+				}
+			}
+
+			return arlst;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return arlst;
+	}
+
+
+	/**
+	 * The server keys "area_name" and "area_id" fill the bean's city and city id. A city missing
+	 * either key is skipped, and the cities after it are still read.
 	 */
 	public ArrayList<CityBean> parseAllCity(JSONObject job,
 			ArrayList<CityBean> arlst) {
@@ -311,25 +322,30 @@
 		try {
 			JSONArray array = job.getJSONArray("city_list");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject dataObject = array.getJSONObject(i);
-				CityBean cityBean = new CityBean();
-				cityBean.setCity(dataObject.getString("area_name"));
-				cityBean.setCity_id(dataObject.getString("area_id"));
-				arlst.add(cityBean);
-			}
-
-			return arlst;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return arlst;
-	}
-
-	/**
-	 * Appends segment beans in array order; the first bad element stops the parse and keeps the
-	 * earlier ones.
+				try {
+					JSONObject dataObject = array.getJSONObject(i);
+					CityBean cityBean = new CityBean();
+					cityBean.setCity(dataObject.getString("area_name"));
+					cityBean.setCity_id(dataObject.getString("area_id"));
+					arlst.add(cityBean);
+				} catch (JSONException e) {
+					// A malformed entry is left out; the entries after it are still read.
+					e.printStackTrace();
+				}
+			}
+
+			return arlst;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return arlst;
+	}
+
+	/**
+	 * Appends segment beans in array order; a bad element is skipped and the elements on either
+	 * side of it are still appended.
 	 */
 	public ArrayList<SegmentBean> parseSegment(JSONObject job, ArrayList<SegmentBean> arlst) {
 
@@ -337,24 +353,30 @@
 		try {
 			JSONArray array = job.getJSONArray("segment_list");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject dataObject = array.getJSONObject(i);
-				SegmentBean segmentBean = new SegmentBean();
-				segmentBean.setSegment(dataObject.getString("segment"));
-				segmentBean.setSegment_id(dataObject.getString("segment_id"));
-				arlst.add(segmentBean);
-			}
-
-			return arlst;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return arlst;
-
-	}
-
-	/**
-	 * Each entry needs both "id" and "bank_name"; a missing key ends parsing at that element.
+				try {
+					JSONObject dataObject = array.getJSONObject(i);
+					SegmentBean segmentBean = new SegmentBean();
+					segmentBean.setSegment(dataObject.getString("segment"));
+					segmentBean.setSegment_id(dataObject.getString("segment_id"));
+					arlst.add(segmentBean);
+				} catch (JSONException e) {
+					// A malformed entry is left out; the entries after it are still read.
+					e.printStackTrace();
+				}
+			}
+
+			return arlst;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return arlst;
+
+	}
+
+	/**
+	 * Each entry needs both "id" and "bank_name"; an entry missing a key is skipped, and the
+	 * banks after it are still read.
 	 */
 	public ArrayList<BankBean> parseAllBank(JSONObject job,
 			ArrayList<BankBean> arlst) {
@@ -362,11 +384,16 @@
 		try {
 			JSONArray array = job.getJSONArray("bank_list");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject dataObject = array.getJSONObject(i);						
-				BankBean bankBean = new BankBean();
-				bankBean.setId(dataObject.getString("id"));
-				bankBean.setName(dataObject.getString("bank_name"));
-				arlst.add(bankBean);
+				try {
+					JSONObject dataObject = array.getJSONObject(i);
+					BankBean bankBean = new BankBean();
+					bankBean.setId(dataObject.getString("id"));
+					bankBean.setName(dataObject.getString("bank_name"));
+					arlst.add(bankBean);
+				} catch (JSONException e) {
+					// A malformed entry is left out; the entries after it are still read.
+					e.printStackTrace();
+				}
 			}
 			return arlst;
 		} catch (JSONException e) {
@@ -424,8 +451,8 @@
 	}
 
 	/**
-	 * Each FAQ entry must carry both "answer" and "question"; the parsed pairs keep the server's
-	 * order.
+	 * Each FAQ entry must carry both "answer" and "question"; an entry missing either is skipped,
+	 * and the parsed pairs keep the server's order.
 	 */
 	public ArrayList<SupportBean> parseFaq(JSONObject job,
 			ArrayList<SupportBean> arlst) {
@@ -433,11 +460,16 @@
 		try {
 			JSONArray array = job.getJSONArray("faq_list");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject dataObject = array.getJSONObject(i);						
-				SupportBean bean = new SupportBean();
-				bean.setAnswer(dataObject.getString("answer"));
-				bean.setQuestion(dataObject.getString("question"));
-				arlst.add(bean);
+				try {
+					JSONObject dataObject = array.getJSONObject(i);
+					SupportBean bean = new SupportBean();
+					bean.setAnswer(dataObject.getString("answer"));
+					bean.setQuestion(dataObject.getString("question"));
+					arlst.add(bean);
+				} catch (JSONException e) {
+					// A malformed entry is left out; the entries after it are still read.
+					e.printStackTrace();
+				}
 			}
 			return arlst;
 
